The player shows elapsed time on one side and always the full track duration on the other, so a listener who wants to know how much is left has to subtract. Let the user tap the total-time label to switch between full duration and time left, with time left marked by a leading minus and kept correct during playback and while the seek bar is dragged. Host screens should be able to read and set this choice too. Full duration stays the default, and the choice should survive the screen being recreated.

The view has two time labels. `tv_pass_time` shows the elapsed position, and `tv_total_time` shows whatever duration the last accepted `setProgress` call carried. The second label only ever gets `StringUtil.stringForTime(duration)`, so it repeats the same text on every tick of a track. For long programmes, the time left is often the more useful number, and the view already has both values needed to compute it.

The gap is most obvious during a drag. `onProgressChanged` rewrites `tv_pass_time` with the thumb position so the user can aim, but nothing there touches `tv_total_time`. Someone trying to land five minutes before the end has to subtract in their head while moving a thumb. If the end label can show time left, it has to follow the thumb as well, or it would be wrong exactly when it is needed.

The subtraction needs a duration that outlives a single `setProgress` call, because a tap or a drag can happen between ticks. Today `duration` is only a parameter. I could read `fm_seekbar.max` back instead, but a seek bar has a maximum before any track is known, so a tap on an idle player would print a meaningless time. A `trackDuration` field that starts at 0 and is only set inside the guarded branch tells me whether a real duration has arrived.

For the position I do read the seek bar rather than keep a second field. After an accepted `setProgress`, `fm_seekbar.progress` holds the playback position, and during a drag it holds the thumb position, because Android updates the value before it calls `onProgressChanged`. One source therefore serves the tick, the drag and the tap. It is also clamped between 0 and the maximum, which keeps the subtraction from going negative.

All writes to `tv_total_time` then go through one private function, `updateEndTime`. It does nothing while `trackDuration` is 0, prints the remaining time with a minus sign when that mode is on, and prints the full duration otherwise. Three places need the label refreshed: `setProgress`, the drag callback and the switch itself. Repeating the mode check in each of them would make it easy for one to fall out of step.

Take `setProgress(30000, 60000)`. At present the seek bar maximum becomes 60000, the thumb sits at 30000, and the end label gets `stringForTime(60000)`. With the default mode, the new code gives exactly that. With remaining time on, the label gets a minus followed by `stringForTime(30000)`. If the user then drags the thumb to 45000, the present code leaves the end label at the full duration, while the new code shows a minus followed by `stringForTime(15000)` before the finger lifts.

The mode itself is a public `showRemainingTime` property with a setter that refreshes the label. A tap on `tv_total_time` flips the same property, so the user and the host go through one path. The alternative was a new method on `FMPlayerViewListener` that leaves the host to decide what the label shows. I reject that because this is purely a display matter: the host already passes position and duration, and it should not have to format text to get a different view of them.

Staying off the interface also keeps callers safe. The detail screen implements `FMPlayerViewListener` with an anonymous object and calls `setProgress(position, duration)`, and both keep compiling unchanged. The one behaviour it gains without asking is that the label now responds to a tap, and that is the feature. Because taps are otherwise forwarded to the listener, the file header should say that this one is handled inside the view.

A user who picks time left would be annoyed to lose the choice when the screen is recreated, so I put the flag in the view's saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to the boolean, and `onRestoreInstanceState` unwraps both. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one boolean. If the incoming state is not a `Bundle`, it goes straight to the superclass. As with any view, this only works if the view has an id in its layout, and the detail screen does look it up by id.

Order matters on restore. State normally comes back before the first tick, when `trackDuration` is still 0, so the setter records the mode and leaves the label's text alone. The next accepted `setProgress` then prints in the right mode. If a host has already pushed a position by then, the setter redraws at once. A host that sets the property during creation may see it replaced by the restored value, which is right, since that value reflects the user's latest choice.

The guard in `setProgress` stays as it is. An update is still dropped while `seeking` is true, when `duration` is not positive, or when `position` is past `duration`. Since `trackDuration` is assigned inside that branch, a rejected call cannot change what a later tap prints. It also means the duration cannot shift under the user in the middle of a drag.

A negative position does get through the guard, because only the upper bound is checked. With `setProgress(-5, 60000)`, the elapsed label still receives `stringForTime(-5)`, as it does now. The remaining time is computed from the clamped seek bar value of 0, so it reads as the whole 60000 rather than 60005. At the very end, with position equal to duration, the label is a minus followed by `stringForTime(0)`. I leave the minus there, since dropping it for a single value would make the text jump.

Two things in the layout still have to be checked. The remaining text is one character wider than the same time without a minus, so `tv_total_time` needs room for it, which is probably the case if it wraps its content. The label is also likely a small touch target, and if it proves awkward to hit, padding in the layout is the place to fix that, not this class.

Tests should pin the default first: after `setProgress(30000, 60000)` the end label equals `stringForTime(60000)`. Then a `performClick` on the label should give the minus form of `stringForTime(30000)`, and a second click should bring the full duration back. A click before any `setProgress` should leave the text alone yet take effect on the next accepted update. A further case should save the state of a view with `showRemainingTime` on, restore it into a fresh instance, and check that the flag comes back.

@@ -4,10 +4,16 @@
  * when the user lifts the thumb. The host pushes state back in through setProgress and
  * updateWithPlayState. The shared seeking flag makes setProgress skip updates during a drag, so
  * playback ticks do not pull the thumb away from the finger.
+ *
+ * The one tap that is not forwarded is on the end label, tv_total_time: the view handles it itself
+ * and switches the label between the full duration and the time left. Hosts can read or set the
+ * same choice through showRemainingTime, and it is kept in the view's saved state.
  */
 package com.bc.ymwh.main.view.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,26 @@
     private var seeking = false
     // Null until setFMPlayerViewListener is called, so taps and seeks before that are ignored.
     private var listener: FMPlayerViewListener? = null
+    // Duration from the last update that setProgress accepted; 0 until there has been one.
+    private var trackDuration = 0
+
+    /**
+     * Whether the end label shows the time left, with a leading minus, instead of the full
+     * duration. Tapping the label flips it.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEndTime()
+            }
+        }
+
+    companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 
     interface FMPlayerViewListener {
 
@@ -73,6 +99,11 @@
 
         iv_fast_forward.setOnClickListener { v ->
             handleFastForwardClick(v)
+        }
+
+        // Display only, so the listener is not told about this tap.
+        tv_total_time.setOnClickListener {
+            showRemainingTime = !showRemainingTime
         }
 
         fm_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -85,6 +116,8 @@
                     // The elapsed-time text follows the thumb live, even though the listener hears
                     // nothing until release.
                     tv_pass_time.setText(StringUtil.stringForTime(toProgress))
+                    // The time left, if shown, has to follow the thumb as well.
+                    updateEndTime()
                 }
             }
 
@@ -131,11 +164,44 @@
         // Rejects zero or negative durations and positions past the end. For example, position
         // 30000 with duration 60000 sets max to 60000 and puts the thumb halfway.
         if (!seeking && duration > 0 && position <= duration) {
+            trackDuration = duration
             fm_seekbar.max = duration
             fm_seekbar.progress = position
 
             tv_pass_time.setText(StringUtil.stringForTime(position))
-            tv_total_time.setText(StringUtil.stringForTime(duration))
+            // Reads the seek bar, so it must come after max and progress are set.
+            updateEndTime()
+        }
+    }
+
+    // Writes tv_total_time for the current mode. The seek bar holds the playback position between
+    // drags and the thumb position during one, so the time left is right in both cases.
+    private fun updateEndTime() {
+        // No duration yet: keep the text that the layout provides.
+        if (trackDuration <= 0) return
+
+        if (showRemainingTime) {
+            val remaining = trackDuration - fm_seekbar.progress
+            tv_total_time.setText("-${StringUtil.stringForTime(remaining)}")
+        } else {
+            tv_total_time.setText(StringUtil.stringForTime(trackDuration))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Usually runs before the first setProgress, which then prints in the restored mode.
+            showRemainingTime = state.getBoolean(KEY_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
